The bid candidate test in `l_2` accepts exactly one ad network, because the network id is fixed inside its condition. Code that wants the same test for another network, or for several at once, has to duplicate the whole check. Let whoever creates the callback choose the accepted network ids, fixed at the moment of creation. `l_2(1)` must keep answering as it does today, hotfix lookup included. A loaded hotfix only knows today's rule, so it must not decide for a different choice of ids. The other callback bodies stay as they are.

With `e0` equal to 1, `l_2` casts its argument to `BidCoordinator.AdCandidate`, asks `PatchProxy` whether a patch is loaded, and otherwise returns the conjunction of three checks: the action is 4, `adnId` equals one string literal, and `ActivityUtils.isClientBidding` agrees. The action and client bidding checks say what sort of candidate this is; the literal says whose it is. Only that last part ties the test to a single network, and the constructor takes nothing but `e0`, so a caller has no way to vary it.

The need follows from how the object is used. `ClientBiddingStrategy` casts `l_2(1)` to a predicate and hands it to `removeAll`, which is a natural shape for filtering by any network. Today a second network means a second copy of the condition, and the copies can drift apart. I want the ids to be an optional constructor argument whose default is the present id. I take a set instead of a single string because one pass over a list should be able to cover several networks, and a set of one costs nothing extra.

The obvious alternative is another value of `e0` per network. I reject it because the header says the object can also pass its argument through unchanged, and any value I claimed might already be in use for that somewhere. It would also repeat the same three checks under each tag. A default argument leaves `l_2(1)` and `l_2(2)`, the latter used by `AdPopupController`, compiling as written. I add `@JvmOverloads` so the constructor that takes only an `Int` also stays in the bytecode for anything that reaches it from Java.

The hotfix hook needs the most care. The proxy call passes an array holding the candidate and nothing else, so a patch has no means of learning which ids were asked for. If I consulted it for every instance, a patch written for today's rule would silently override a caller's own choice. So an instance whose ids differ from the default evaluates the condition directly, and only the default goes through `PatchProxy`. The comparison is by set content, so someone who spells out the default id explicitly still gets the patched behaviour. Because two paths now need the condition, I move it into one private function and take the comment about short-circuiting with it.

Take a candidate with action 4, an `adnId` of "other", and client bidding enabled, with no patch loaded. Under the present lines the second comparison fails and the result is false, whatever the caller wants. Under the new lines `l_2(1)` still gives false, while `l_2(1, setOf("other"))` gives true. Change the action to 3 and both give false without reaching `isClientBidding`, because the order of the three checks is kept.

A few edges deserve a decision. An empty set accepts no candidate, which is the literal reading of the request, so I do not reject it. The constructor copies the set, since a caller who later mutates the collection should not change the answers of a callback already handed out. The copy is also an ordinary Kotlin set, so asking whether it contains a null `adnId` simply yields false, as the equality does now. Ids passed along with a tag other than 1 have no effect, and the class documentation says so. The header comment calls the object stateless and says that nothing is captured; both claims stop being true and must be reworded, as must the sentence about when the proxy is asked.

A test should pin down that `l_2(1)` accepts the default id and rejects another, that a custom set accepts each of its members and rejects the default id when it is left out, and that changing the passed set afterwards makes no difference. With a patch installed for this method, the default instance should return the patch's answer and a custom one should not. `isClientBidding` probably needs a suitably prepared `codePos`, which I still have to check.

@@ -1,8 +1,9 @@
 /*
- * One stateless function object stands in for four callbacks, and e0 picks the body. It can read a
+ * One immutable function object stands in for four callbacks, and e0 picks the body. It can read a
  * compiled statement's single string result, test a bid candidate, log in dark mode, or pass its
- * argument through unchanged. Cases 1 and 2 first ask PatchProxy and return its result when
- * supported. Nothing is captured, so each result depends only on p1.
+ * argument through unchanged. Case 2, and case 1 with the default network ids, first ask PatchProxy
+ * and return its result when supported. Only the network ids for case 1 are captured; the other
+ * cases depend on p1 alone.
  */
 package androidx.room.support
 
@@ -14,8 +15,26 @@
 import com.homework.fastad.util.ActivityUtils
 import com.meituan.robust.PatchProxy
 
-/** Function whose body is picked by [e0]. */
-class l_2(@JvmField val e0: Int) : (Any?) -> Any? {
+/**
+ * Function whose body is picked by [e0].
+ *
+ * @param adnIds network ids that the bid candidate test (e0 == 1) accepts; other bodies ignore it
+ */
+class l_2 @JvmOverloads constructor(@JvmField val e0: Int, adnIds: Set<String> = BID_ADN_IDS) : (Any?) -> Any? {
+    // Copied, so a set that the caller changes later cannot alter the answers.
+    private val bidAdnIds: Set<String> = adnIds.toSet()
+
+    // The result is true only when all three checks hold. Because && short-circuits, a candidate
+    // with action 3 returns false without calling isClientBidding.
+    private fun isAcceptedBid(candidate: BidCoordinator.AdCandidate): Boolean {
+        return candidate.codePos.action == 4 && candidate.codePos.adnId in bidAdnIds && ActivityUtils.isClientBidding(candidate.codePos)
+    }
+
+    private companion object {
+        // Accepted by the bid candidate test when the caller names no ids.
+        val BID_ADN_IDS: Set<String> = setOf("ylh")
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (e0) {
             0 -> {
@@ -25,14 +44,15 @@
             }
             1 -> {
                 var candidate = p1 as BidCoordinator.AdCandidate
+                // A patch is handed the candidate only, so it can answer just for the default ids.
+                if (bidAdnIds != BID_ADN_IDS) {
+                    return isAcceptedBid(candidate)
+                }
                 val result = PatchProxy.proxy(arrayOf<Any?>(candidate), null, BiddingStrategyManager.changeQuickRedirect, true, 4006, arrayOf<Class<*>>(BidCoordinator.AdCandidate::class.java), java.lang.Boolean.TYPE)
                 if (result.isSupported) {
                     return result.result as Boolean
                 } else {
-                    // The result is true only when all three checks hold. Because &&
-                    // short-circuits, a candidate with action 3 returns false without calling
-                    // isClientBidding.
-                    return candidate.codePos.action == 4 && candidate.codePos.adnId == "ylh" && ActivityUtils.isClientBidding(candidate.codePos)
+                    return isAcceptedBid(candidate)
                 }
             }
             2 -> {
